Searching for a broker from the keyboard and picking the same term from the suggestions can give different results. The typed term is converted before it filters the list, while the picked one is used as it stands. The typed search also loads the list twice. Both ways should filter by the same converted term and load once, with the search box and history behaving as now.

The keyboard search action trims the text of etSearch, stores that raw text with addSearchHistory, and passes it through DC.faToEn before handing it to setFilter. onSuggestionSelected puts the item into etSearch and calls setFilter(item) with no conversion. Since the history receives the raw text, a term that needs converting probably comes back as a suggestion in its raw form and then filters by something other than what the original search used. That is the cause of the mismatch. The second fault sits in the same listener: setFilter already calls initViewModel after storing the filter, and the listener calls initViewModel again right after it, so each typed search asks for the same load twice.

Take the term "۱۲". Judging by its name, faToEn probably turns it into "12"; I still have to check exactly which characters it covers. Typed today, it goes into history as "۱۲" and filters by "12". Picked as a suggestion today, it filters by "۱۲", which may well match nothing if the brokers are matched on Latin digits. With the change both routes filter by "12". For a plain term such as "abc", which the conversion presumably leaves alone, the filter is the same either way, but typing it triggers two loads now and one afterwards.

I want one small method, searchFor, that turns search text into a filter, and both routes calling it. Repeating the DC.faToEn call in onSuggestionSelected would also work, but two copies of that rule could let the routes drift apart. Converting inside setFilter is tempting, yet that method simply stores what it is given and reloads, and I prefer to leave it that way. Converting the text before it goes into history would hide the problem for new entries only: terms already saved would stay raw, and users would see their own terms rewritten in the suggestions.

The reload stays in setFilter, so the extra initViewModel call in the listener can go. The filter is stored before that reload, so the one remaining load already works with the new term. searchFor trims as well, which is harmless for the typed text, already trimmed for the history, and gives a suggestion with stray spaces the same treatment. The order in which each route hides the keyboard, collapses the panel and sets the filter stays as it is. The box still shows the picked item unconverted, and picking one still adds nothing to history. The comment on onSuggestionSelected states that the item is used unconverted, so it has to be corrected too.

A test should submit "۱۲" from the keyboard and then pick "۱۲" as a suggestion, and check that getFilter returns the same value both times. It should also count calls to the view model's initData and expect exactly one per search on either route, and confirm that the history receives the raw trimmed text rather than the converted one.

@@ -200,15 +200,15 @@
 
         binding.imgClear.setVisibility(View.GONE);
 
-        // On the keyboard search action the trimmed raw text goes into search history, while the
-        // filter gets that text after DC.faToEn.
+        // On the keyboard search action the trimmed raw text goes into search history, while
+        // searchFor converts it for the filter and reloads the list once.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 binding.expSuggestion.collapse();
-                mAdapterSuggestion.addSearchHistory(Objects.requireNonNull(binding.etSearch.getText()).toString().trim());
-                setFilter(DC.faToEn(Objects.requireNonNull(binding.etSearch.getText()).toString().trim()));
-                initViewModel();
+                String text = Objects.requireNonNull(binding.etSearch.getText()).toString().trim();
+                mAdapterSuggestion.addSearchHistory(text);
+                searchFor(text);
                 return true;
             }
             return false;
@@ -266,12 +266,13 @@
     }
 
     /**
-     * Setting the text fires textWatcher, so the clear icon shows for any non-blank item; unlike
-     * the search action the item becomes the filter unconverted and is not added to history.
+     * Setting the text fires textWatcher, so the clear icon shows for any non-blank item. The item
+     * is shown as it stands but converted for the filter, just as the search action does; unlike
+     * the search action it is not added to history.
      */
     private void onSuggestionSelected(android.view.View v, String item, int position) {
         binding.etSearch.setText(item);
-        setFilter(item);
+        searchFor(item);
         binding.expSuggestion.collapse();
         hideKeyboard();
     }
@@ -325,6 +326,15 @@
     private void setFilter(String filter) {
         mFilter = filter;
         initViewModel();
+    }
+
+    /**
+     * Turns search text into the filter, the same way for typed text and for a picked suggestion.
+     * History keeps the raw text, so a suggestion needs the conversion as much as typed text does.
+     * The reload comes from setFilter; callers must not ask for another one.
+     */
+    private void searchFor(String text) {
+        setFilter(DC.faToEn(text.trim()));
     }
 
     @Override
